The after-sales feedback list forgets which filter is selected. If the screen is recreated, for example on rotation, it always falls back to "待处理", even when the user was looking at "待跟进". The title never says which list is shown. Choosing a filter reloads the list twice, and picking the filter that is already active throws away the loaded rows and reloads them anyway.

The selected filter should survive recreation and be shown in the title. A switch should load once, and re-picking the current filter should leave the list alone. A popup still open when the screen closes should be dismissed.

The activity keeps its filter choice in a plain int field, dataSourceType, which starts at 0. Nothing saves it, so when Android recreates the activity the field comes back as 0. The restored screen then shows the follow-up user list and highlights "待处理", whatever the user had picked before. For a screen whose whole purpose is to switch between two ticket lists, losing that choice is the main gap.

The second weakness is the switch itself. The popup item's click handler dismisses the popup, assigns the tag to dataSourceType, calls renderDataSource() and then calls mvc.refresh(). renderDataSource() already ends with mvc.refresh() in both of its branches. Picking "待跟进" therefore sets the service user data source and adapter, refreshes, and refreshes again right away. That makes two loads for one tap.

The handler also never compares the tag with the current value. Tapping "待处理" while "待处理" is already active builds a fresh ServiceReturnVisitOfFollowUpUserDataSource and a fresh adapter, which discards the rows and scroll position, and still refreshes twice. The user gets nothing for that work.

The third gap is visibility. onCreate sets the title once to "CRM售后反馈" and nothing updates it afterwards. The only way to tell which list is on screen is to open the popup and look for the green label.

The fix rests on one source of truth. I move the two labels out of the local strings array in initPop into a static FILTER_LABELS array indexed by filter type. The popup and the title then read the same text for the same index. I also name the two indexes TYPE_FOLLOW_UP_USER and TYPE_SERVICE_USER, so renderDataSource and the default value no longer depend on bare 0 and 1. The values stay 0 and 1, so the popup's existing `i == dataSourceType` highlight check keeps working unchanged.

For persistence I override onSaveInstanceState and store dataSourceType under a private key. onCreate reads it back before anything else uses the field. A small helper, readDataSourceType, returns the stored value only if it lies within FILTER_LABELS. Anything else falls back to TYPE_FOLLOW_UP_USER. That way a bad value can never index past the label array in the title. I considered keeping the choice in SharedPreferences so it would also survive a cold start. But the task is about not losing state during recreation, and remembering the filter across launches would silently change which list a fresh start opens, so the saved-instance bundle is the right scope. BaseActivity probably does not declare onSaveInstanceState final; that still has to be checked when building.

Restoring has to happen before initServiceReturnVisitList runs, because that method ends in renderDataSource(), which reads dataSourceType to choose the pair. The restore also has to come before the title is set. So the order in onCreate becomes: bind views, restore the filter, register with EventBus, set the title, build the list. The EventBus registration stays where it was, and its comment still holds.

The title moves into an updateTitle() method that calls setTitle(tvTitle, …), the same BaseActivity call onCreate already makes. It passes "CRM售后反馈" followed by the selected label in full-width parentheses. onCreate calls it once, and each real filter switch calls it again.

Switching goes through one new method, selectDataSource(int). It returns at once when the requested type equals dataSourceType. Otherwise it stores the type, updates the title and calls renderDataSource(). The click handler keeps its recolor-and-dismiss behaviour and its explanatory comment, then simply calls selectDataSource(tag). The trailing mvc.refresh() disappears, because renderDataSource already refreshes. I also tidy renderDataSource so the two branches only set the data source and adapter, and a single mvc.refresh() follows them. That makes the single load obvious instead of repeated per branch. The branch condition keeps its shape, comparing against TYPE_FOLLOW_UP_USER (0) with the service pair in the else. The mapping for 0 and 1 is therefore exactly what it is today.

For the popup, a new popup is still built on every tap, so the highlight always reflects the current choice. I now keep a reference in a filterPopWindow field. Before a new popup is built, any earlier one is dismissed. onDestroy also dismisses it, because a popup still attached when the activity goes away leaks its window. FilterPopWindow is shown with showAsDropDown and closed with dismiss, so it is probably a PopupWindow subclass. On those, dismissing a popup that is already closed does nothing, which is why I do not track whether it is showing. The dismissal in onDestroy goes after the EventBus unregister and before mvc.destory(), and it does not disturb the existing ordering comment.

Here are concrete values. Today the user opens the popup and picks "待跟进". dataSourceType becomes 1, the service user pair is installed, and the list refreshes twice. The title still reads "CRM售后反馈". Rotating the device then brings dataSourceType back to 0, the follow-up pair loads, and "待处理" is highlighted. With the new lines the same tap stores 1, sets the title to "CRM售后反馈（待跟进）", installs the service pair and refreshes once. Rotating saves 1 in the bundle, reads back 1, and rebuilds the same title and the service user list.

The second example is re-picking the active filter. Today, with dataSourceType at 0, tapping "待处理" creates a new follow-up data source and adapter and refreshes twice. With the new lines it dismisses the popup and selectDataSource returns immediately. The rows already loaded and the scroll position stay as they are.

Several other things stay as they were. The EventBus handler still refreshes whichever list is current and keeps its null check. The comment on initServiceReturnVisitList about running before renderDataSource and before any popup tap is still true. The ViewBinding class calls back() and showTopRightPopMenu(), and both keep their names and signatures. The divider loop still adds item, divider, item for two labels; only its bound now reads FILTER_LABELS.length instead of strings.length. The visible text change is deliberate: the title now carries the filter label.

A test should pin down four things. After a switch to index 1 and a recreation, dataSourceType is 1, the service user adapter is set, and the title ends with "（待跟进）". One switch triggers exactly one refresh on the helper. Selecting the current index leaves the adapter instance unchanged and triggers no refresh. A bundle holding an out-of-range value such as 5 restores to the follow-up list instead of crashing on the label lookup.

@@ -49,6 +49,24 @@
 
 public class ServiceReturnVisitActivity extends BaseActivity {
 
+    /**
+     * Filter index of the follow-up user pair, labelled "待处理".
+     */
+    private static final int TYPE_FOLLOW_UP_USER = 0;
+    /**
+     * Filter index of the service user pair, labelled "待跟进".
+     */
+    private static final int TYPE_SERVICE_USER = 1;
+    /**
+     * Key under which the selected filter index survives a recreation of the activity.
+     */
+    private static final String KEY_DATA_SOURCE_TYPE = "data_source_type";
+    /**
+     * Popup labels indexed by filter type; the selected one is also shown in the title.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"待处理", "待跟进"};
+    private static final String TITLE = "CRM售后反馈";
+
     private Unbinder bind;
 
     @BindView(R.id.tv_title)
@@ -68,21 +86,37 @@
      */
     private MVCSwipeRefreshHelper<List<ServiceReturnVisitEntity>> mvc;
     /**
-     * Selected filter index: 0 shows the follow-up user pair and 1 the service user pair. It also
-     * decides which popup label is highlighted.
-     */
-    private int dataSourceType = 0;
+     * Selected filter index: TYPE_FOLLOW_UP_USER shows the follow-up user pair and
+     * TYPE_SERVICE_USER the service user pair. It also decides which popup label is highlighted
+     * and which label the title carries, and it is kept across a recreation of the activity.
+     */
+    private int dataSourceType = TYPE_FOLLOW_UP_USER;
+    /**
+     * The filter popup built by the latest tap, kept so it can be closed before a new one opens
+     * and when the activity is destroyed.
+     */
+    private FilterPopWindow filterPopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_return_visit);
         bind = ButterKnife.bind(this);
+        // The filter is restored first, because the title and the initial list both depend on it.
+        if (savedInstanceState != null) {
+            dataSourceType = readDataSourceType(savedInstanceState);
+        }
         // EventBus requires a registered class to have at least one @Subscribe method, and
         // onClosedReturnVisit fills that role.
         EventBus.getDefault().register(this);
-        setTitle(tvTitle, "CRM售后反馈");
+        updateTitle();
         initServiceReturnVisitList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_SOURCE_TYPE, dataSourceType);
     }
 
     @Override
@@ -90,6 +124,11 @@
         // Unregistering before the helper is destroyed keeps any later event from reaching a
         // torn-down list.
         EventBus.getDefault().unregister(this);
+        // A popup still attached to this window would leak it once the activity is gone.
+        if (filterPopWindow != null) {
+            filterPopWindow.dismiss();
+            filterPopWindow = null;
+        }
         mvc.destory();
         bind.unbind();
         super.onDestroy();
@@ -107,8 +146,12 @@
 
     private void initPop() {
         // A new popup is built on every tap of the filter button, so its highlight always reflects
-        // the current dataSourceType.
-        FilterPopWindow popWindow = new FilterPopWindow(this, R.layout.layout_popwindow);
+        // the current dataSourceType. A popup left over from an earlier tap is closed first.
+        if (filterPopWindow != null) {
+            filterPopWindow.dismiss();
+        }
+        final FilterPopWindow popWindow = new FilterPopWindow(this, R.layout.layout_popwindow);
+        filterPopWindow = popWindow;
         popWindow.setFocusable(true);
         // Anchored directly under the filter button with no offset.
         popWindow.showAsDropDown(ibFilter, 0 , 0);
@@ -118,10 +161,9 @@
         view.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        String[] strings = new String[]{"待处理", "待跟进"};
         // Items and dividers alternate, with no divider after the last item: two labels give item,
         // divider, item.
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
             final TextView itemPop =
                     (TextView) inflater.inflate(R.layout.item_pop_small, view, false);
             View dividerView = inflater.inflate(R.layout.item_pop_divider_with_margin, view, false);
@@ -132,7 +174,7 @@
                 itemPop.setTextColor(getResources().getColor(R.color.color_white_ffffff));
             }
 
-            itemPop.setText(strings[i]);
+            itemPop.setText(FILTER_LABELS[i]);
 
             // Copied into a final local so the click listener captures this iteration's index.
             final int tag = i;
@@ -143,13 +185,13 @@
                     // and the next opening redraws every color from dataSourceType.
                     itemPop.setTextColor(getResources().getColor(R.color.color_green_3bb4bc));
                     popWindow.dismiss();
-                    dataSourceType = tag;
-                    renderDataSource();
-                    mvc.refresh();
+                    // A real switch loads the new list once; tapping the filter already shown
+                    // keeps the loaded rows as they are.
+                    selectDataSource(tag);
                 }
             });
             view.addView(itemPop);
-            if(i != strings.length - 1) {
+            if(i != FILTER_LABELS.length - 1) {
                 view.addView(dividerView);
             }
         }
@@ -169,18 +211,46 @@
         renderDataSource();
     }
 
+    /**
+     * Switches the list to the given filter index. Picking the index already shown does nothing,
+     * so the loaded rows and the scroll position stay.
+     */
+    private void selectDataSource(int type) {
+        if (type == dataSourceType) {
+            return;
+        }
+        dataSourceType = type;
+        updateTitle();
+        renderDataSource();
+    }
+
+    private void updateTitle() {
+        setTitle(tvTitle, TITLE + "（" + FILTER_LABELS[dataSourceType] + "）");
+    }
+
+    /**
+     * Reads the saved filter index, falling back to the follow-up user list for any value that
+     * has no label.
+     */
+    private static int readDataSourceType(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(KEY_DATA_SOURCE_TYPE, TYPE_FOLLOW_UP_USER);
+        if (type < 0 || type >= FILTER_LABELS.length) {
+            return TYPE_FOLLOW_UP_USER;
+        }
+        return type;
+    }
+
     private void renderDataSource(){
-        // The data source and adapter are replaced together, and a refresh then loads the new
-        // list.
-        if (dataSourceType == 0) {
+        // The data source and adapter are replaced together, and a single refresh then loads the
+        // new list.
+        if (dataSourceType == TYPE_FOLLOW_UP_USER) {
             mvc.setDataSource(new ServiceReturnVisitOfFollowUpUserDataSource(this));
             mvc.setAdapter(new ServiceReturnVisitOfFollowUpUserAdapter(this));
-            mvc.refresh();
         } else {
             mvc.setDataSource(new ServiceReturnVisitOfServiceUserDataSource(this));
             mvc.setAdapter(new ServiceReturnVisitOfServiceUserAdapter(this));
-            mvc.refresh();
-        }
+        }
+        mvc.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
